The toolbar spinner's open/close notifications can leave its listener with the wrong idea of whether the list is open. A second click while the list is already showing reports "opened" again. A window-focus event already queued before the list appeared is taken as the list closing. If the spinner leaves its window while the list is open, for example when the menu is rebuilt, "closed" is never reported at all. Opened and closed should always come in strict pairs. Callers should also be able to ask whether the list is currently open.

Right now a single boolean, _openInitiated, drives both events. performClick sets it and calls onSpinnerOpened every time. onWindowFocusChanged clears it on the first call with hasWindowFocus true while the flag is set, then reports onSpinnerClosed. The idea is sound: the open list takes the window's focus, so getting it back means the list went away. But the code only looks at the gaining half of that exchange, and it has no path other than focus for ending the open state.

That leaves three gaps. First, performClick does not check whether the list is already open. A repeated click, from accessibility or a test calling it twice, produces two onSpinnerOpened calls and later one onSpinnerClosed. Second, focus events reach the view asynchronously. Suppose a focus-true is still pending from something that just closed, such as another popup, when the user taps the spinner. That event arrives after performClick and reports the list closed while it is on screen. The real close afterwards is then ignored, because the flag is already cleared. Third, the menu may be invalidated while the list is open. The spinner is then detached, and the list probably goes with it, since the spinner classes dismiss their popup on detach. The detached view never sees the focus come back, so the listener is left believing the list is open.

I want an explicit open state, _listOpen, that lasts from the opening click until the close is reported, and a public isListOpen() so the fragment can query it instead of mirroring the callbacks. performClick reports opened only when _listOpen is false, but it still calls super.performClick every time, so the click behaves as before.

For the focus problem I could compare timestamps or post the close check to the message queue. Both are guesses about timing. Tracking the sequence itself is simpler and exact: a second flag, _listTookFocus, is set when the window loses focus while the list is open. Focus returning counts as a close only after that. The comment on onWindowFocusChanged has to say "after losing it", and the field comments replace the old one for _openInitiated.

For detachment I override onDetachedFromWindow, call super first so the platform still dismisses the popup, and report the close if the list was open. Both close paths go through one private reportListClosed that clears both flags and notifies the listener, so they cannot drift apart. The class comment also mentions this case, since it describes what the listener is told.

Here are two examples. A stale focus-true arriving right after the click currently gives opened, closed; then nothing when the user actually dismisses the list. With the new lines that event finds _listTookFocus false and is ignored. The later false sets it, and the real true gives the single closed. Calling performClick twice and then dismissing gives opened, opened, closed today, and opened, closed afterwards.

Some edge cases. If the listener is null, the flags are still maintained, so setting a listener later does not inherit a stale state. A focus loss while the list is not open is ignored, as before. setSelection is untouched: choosing an item still reaches the OnItemSelectedListener, including a repeat of the current item. The close is still reported by focus returning, not by the choice. The test's sequence of performClick followed by setSelection(1) behaves exactly as now. The ReadFragment listener keeps the same two-method interface, so nothing there needs to change.

A test should pin down these cases. Two performClick calls report opened once. onWindowFocusChanged(true) without a preceding false reports nothing. false followed by true reports closed exactly once and leaves isListOpen false. Detaching the spinner while open reports closed, while detaching it when closed reports nothing.

@@ -6,7 +6,8 @@
 
 /**
  * A Spinner for use as a menu item's action view. It tells a listener when its list opens and
- * closes, and it reports a choice to its OnItemSelectedListener even when the chosen item is the
+ * closes, in strict pairs and also when the spinner leaves its window with the list open, and it
+ * reports a choice to its OnItemSelectedListener even when the chosen item is the
  * one already selected: its closed view is a fixed button, so choosing the current item again is
  * a real request.
  */
@@ -20,10 +21,14 @@
 
     private OnSpinnerEventsListener _spinnerEventsListener;
     /**
-     * Set when the list is opened, so that the window getting its focus back afterwards can be
-     * reported as the list closing.
+     * Set while the list is open, from the click that opens it until it is reported closed.
      */
-    private boolean _openInitiated = false;
+    private boolean _listOpen = false;
+    /**
+     * Set once the open list has taken the window's focus, so that only the focus coming back
+     * afterwards is reported as the list closing, and not a focus change already under way.
+     */
+    private boolean _listTookFocus = false;
 
     public ActionBarSpinner(Context context) {
         super(context);
@@ -33,27 +38,59 @@
         _spinnerEventsListener = spinnerEventsListener;
     }
 
+    /**
+     * Whether the list is open, as last reported to the listener.
+     */
+    public boolean isListOpen() {
+        return _listOpen;
+    }
+
     @Override
     public boolean performClick() {
-        _openInitiated = true;
-        if (_spinnerEventsListener != null) {
-            _spinnerEventsListener.onSpinnerOpened();
+        if (!_listOpen) {
+            _listOpen = true;
+            _listTookFocus = false;
+            if (_spinnerEventsListener != null) {
+                _spinnerEventsListener.onSpinnerOpened();
+            }
         }
         return super.performClick();
     }
 
     /**
-     * The open list takes the window's focus; getting it back means the list was closed, whether
-     * by a choice or by a tap outside it.
+     * The open list takes the window's focus; getting it back after losing it means the list was
+     * closed, whether by a choice or by a tap outside it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (_openInitiated && hasWindowFocus) {
-            _openInitiated = false;
-            if (_spinnerEventsListener != null) {
-                _spinnerEventsListener.onSpinnerClosed();
-            }
+        if (!_listOpen) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            _listTookFocus = true;
+        } else if (_listTookFocus) {
+            reportListClosed();
+        }
+    }
+
+    /**
+     * A spinner taken out of its window, as when the menu is rebuilt, loses its list along with
+     * it; report the list closed so the listener is not left waiting for the focus to come back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (_listOpen) {
+            reportListClosed();
+        }
+    }
+
+    private void reportListClosed() {
+        _listOpen = false;
+        _listTookFocus = false;
+        if (_spinnerEventsListener != null) {
+            _spinnerEventsListener.onSpinnerClosed();
         }
     }
 
